The publish-need screen forgets everything the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Chosen options go back to how they arrived, the gender jumps back to the default opposite of the user's own, and the price switch turns off. The user must fill the whole form in again and may not notice before submitting. The skill options, wanted gender, price switch, price and extra text should all survive recreation, including when the option groups are loaded from the network rather than passed in.

Today the form's state lives in memory only. The selection flags sit on the SingleSkillEntity4 objects inside entity3List, and the adapter's buttons flip them. The gender lives in sele_sex and the price switch in hasPrice. The price and extra text live in the two EditTexts in the list footer. Nothing is written to a Bundle. When Android destroys and recreates the activity, initParameter runs again. It either deserialises entity2 afresh from the intent or fires getSkillsEntity2 again. Either way the flags come back exactly as they were first delivered. Then onCreate unconditionally applies the default gender. A user whose own sex is "男" sees "女" again, whatever they had picked.

The cause is simply that the activity never saves its state. The intent extra cannot carry the user's edits either. The entity4 objects the buttons mutate are copies read out of the extra, not the extra itself. So I need onSaveInstanceState plus a restore path in onCreate, which already receives savedInstanceState.

For the option selections I do not want to serialise the whole entity3List. In the network case it is refetched anyway, and it may be large. getTemp already produces a compact description of exactly the selected options, such as "5:7,9", and it is the format the rest of the file reasons about. Only "1" counts as selected there, which is what the service-type check and the request use. So I save getTemp()'s output under a bundle key and parse it back on restore. These bundle keys are private to the activity and are never sent anywhere. The server-facing format from getTemp stays as it is.

The tricky part is timing. With entity2 present, entity3List is filled in initParameter, probably during super.onCreate since onCreate already uses textCenter and the footer views right afterwards. So the selections can be applied immediately. Without entity2, the groups only arrive later, in dealWithGetEntity2Result. So I keep the parsed-back string in a pendingSelected field, and a helper applies it whenever entity3List has content. It is called from the restore path and again right after the network result is appended, just before adapter.notifyDataSetChanged(). Once applied, the field is cleared to null, so a later refresh cannot reapply stale choices.

One more case follows from that. The activity could be recreated a second time before the network result arrives. At that moment entity3List is empty, so getTemp() would return "" and the pending choices would be lost. onSaveInstanceState therefore saves pendingSelected when it is still non-null, and getTemp() only otherwise.

Applying the selection has to reproduce exactly what was saved. An option whose "groupId:optionId" pair is in the saved set becomes "1". Any other option that is currently "1" becomes "0". This matters for entity2 data that arrives with options preselected. If the user deselected one, the saved string omits it, and restoring must clear it again rather than keep the delivered flag. Options with a flag value other than "0" or "1" are left untouched unless their pair is in the saved set. getTemp never treated that value as selected, so such an option could have been saved only after the user had toggled it to "1". The adapter's styling of them stays as today.

Parsing is a plain split on ";" and then on the first ":", with the options after it split on ",". A saved empty string yields one empty chunk with no colon, which I skip. That leaves an empty set, so every "1" is cleared, which is the correct meaning of "nothing was selected". I compare ids by concatenating them with strings, as getTemp itself does, so the comparison works whatever type getId returns. I need java.util.HashSet for the lookup set, which is standard library.

For gender I save sele_sex and map it back to its circle: "男" to 1, "女" to 2, "不限" to 3. Any other value, including "", goes to dealWithChiceSexClick(0). Its comment says that resets all three circles and highlights none, which matches an empty choice. When state is restored, the default-gender branch must not run. So onCreate reads the token as before and then returns right after restoring. The existing comment about the default gender now applies to first creation only, and I say so.

For the price switch I call dealWithHasPiceClick() once when the saved value is "1" and hasPrice is still "0". That reuses its image and visibility handling rather than duplicating it. I restore the price and content text explicitly. I do not want to depend on whether a ListView footer's EditTexts save their own text, and setting them myself is harmless either way. The price text is restored even when the switch is off, which matches today's behaviour while the screen is alive: turning the switch off hides the row but keeps its text.

Some things I deliberately leave alone. The custom keyboard's visibility is not restored. The user can tap the field again, and onBackPressed still consults keyBoard.keyboardState() on the fresh instance. The finish button's enabled state is not saved either. A freshly built button is probably enabled, and an in-flight save belongs to the old instance, which is outside this change. Payment returning under request code 102 still works as before, because onActivityResult only looks at the request code and the result code.

Here is one example with entity2 supplied. Say group 5 has options 7 and 9, group 6 has options 8 and 10, and nothing is preselected. The user, whose sex is "男", taps 7 and 9, picks "不限", turns the price on and types "30", then rotates the device. Today the rotated screen shows all four options gray, the "女" circle selected, the price row hidden, and getTemp() returns "". With the new lines, "5:7,9" is saved, options 7 and 9 come back as "1", the third circle is highlighted, sele_sex is "不限", and hasPrice is "1" with the row visible and "30" in it.

Now the network case with preselected data. Suppose the user had deselected a preselected option 8 in group 6 and selected 7 in group 5, then the process was killed. The recreated activity sets pendingSelected to "5:7" and fetches the groups again. When GET_ALL_SKILLS succeeds, option 7 becomes "1", option 8 goes from its delivered "1" to "0", and the list refreshes. Today option 8 would silently be back on and option 7 off.

The header comment says the selection flags live on the entities and are serialised by getTemp, so I extend it to mention the round trip through saved state. A test should rotate the screen with selections and check getTemp(), sele_sex, hasPrice and both text fields afterwards. It should also cover recreation twice before the groups load, and check that a deselected preselected option stays deselected.

@@ -3,7 +3,9 @@
  * set a price with a custom keyboard, add free text, and submit it. The option groups come from
  * the "entity2" intent extra or, when that extra is absent, are fetched by secondId and appended
  * when GET_ALL_SKILLS succeeds. Each option's selection flag lives on its SingleSkillEntity4,
- * which the adapter's buttons toggle and getTemp later serialises into the request. A successful
+ * which the adapter's buttons toggle and getTemp later serialises into the request. The same
+ * string, together with gender, price switch, price and free text, is kept across recreation of
+ * the screen and put back, waiting for the fetched groups if necessary. A successful
  * save of a priced need opens WayOfPayActivity under request code 102; an unpriced one shows
  * ShowMapView and closes this screen.
  */
@@ -39,6 +41,7 @@
 import com.alleto.haoyue.uicustomviews.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xtom.frame.net.XtomNetTask;
 import xtom.frame.util.XtomToastUtil;
@@ -89,6 +92,16 @@
 	//自定义键盘
 	private KeyboardUtil keyBoard ;
 	private SingleSkillEntity2 entity2;
+	/**
+	 * Selection string in the getTemp format restored from saved state, kept until the option
+	 * groups it refers to are in entity3List; null when nothing is waiting.
+	 */
+	private String pendingSelected;
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HAS_PRICE = "state_has_price";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_CONTENT = "state_content";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_publish_need);
@@ -99,9 +112,14 @@
 		if(entity2!=null){
 			textCenter.setText(entity2.getName());
 		}
-		// The default gender is the opposite of the user's own: a user whose sex is "男" starts
-		// with "女" (second circle), any other value starts with "男" (first circle).
 		token = huaqian.getPersonInfo().getToken();
+		if (savedInstanceState != null) {
+			// A recreated screen gets back what the user had entered instead of the defaults.
+			restoreState(savedInstanceState);
+			return;
+		}
+		// On first creation the default gender is the opposite of the user's own: a user whose
+		// sex is "男" starts with "女" (second circle), any other value starts with "男" (first circle).
 		if (huaqian.getPersonInfo().getSex().equals("男")) {
 			sele_sex = "女";
 			dealWithChiceSexClick(2);
@@ -384,6 +402,88 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Selections not yet applied to a loaded list are kept as they are, so a second
+		// recreation before the groups arrive loses nothing.
+		outState.putString(STATE_SELECTED, pendingSelected != null ? pendingSelected : getTemp());
+		outState.putString(STATE_SEX, sele_sex);
+		outState.putString(STATE_HAS_PRICE, hasPrice);
+		outState.putString(STATE_PRICE, edit_price.getText().toString());
+		outState.putString(STATE_CONTENT, editText.getText().toString());
+	}
+
+	/**
+	 * Description: 恢复界面被重建前用户的输入
+	 */
+	private void restoreState(Bundle state) {
+		sele_sex = state.getString(STATE_SEX);
+		if (sele_sex == null) {
+			sele_sex = "";
+		}
+		if (sele_sex.equals("男")) {
+			dealWithChiceSexClick(1);
+		} else if (sele_sex.equals("女")) {
+			dealWithChiceSexClick(2);
+		} else if (sele_sex.equals("不限")) {
+			dealWithChiceSexClick(3);
+		} else {
+			dealWithChiceSexClick(0);
+		}
+		if ("1".equals(state.getString(STATE_HAS_PRICE)) && hasPrice.equals("0")) {
+			dealWithHasPiceClick();
+		}
+		String price = state.getString(STATE_PRICE);
+		if (price != null) {
+			edit_price.setText(price);
+		}
+		String content = state.getString(STATE_CONTENT);
+		if (content != null) {
+			editText.setText(content);
+		}
+		pendingSelected = state.getString(STATE_SELECTED);
+		applyPendingSelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Description: 把保存的选择写回到已加载的选项上
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelected == null || entity3List.size() == 0) {
+			return;
+		}
+		// Parses the getTemp format back into "groupId:optionId" pairs.
+		HashSet<String> selected = new HashSet<String>();
+		String[] groups = pendingSelected.split(";");
+		for (int i = 0; i < groups.length; i++) {
+			int colon = groups[i].indexOf(":");
+			if (colon < 0) {
+				continue;
+			}
+			String groupId = groups[i].substring(0, colon);
+			String[] options = groups[i].substring(colon + 1).split(",");
+			for (int j = 0; j < options.length; j++) {
+				selected.add(groupId + ":" + options[j]);
+			}
+		}
+		// Saved options become "1"; any other "1" is cleared, since it was not selected when the
+		// state was saved. Other flag values are left as they are.
+		for (int i = 0; i < entity3List.size(); i++) {
+			String groupId = entity3List.get(i).getId() + "";
+			ArrayList<SingleSkillEntity4> list = entity3List.get(i).getEntitylist4();
+			for (int j = 0; j < list.size(); j++) {
+				if (selected.contains(groupId + ":" + list.get(j).getId())) {
+					list.get(j).setIsSelected("1");
+				} else if (list.get(j).getIsSelected().equals("1")) {
+					list.get(j).setIsSelected("0");
+				}
+			}
+		}
+		pendingSelected = null;
+	}
+
+	@Override
 	protected void callBackForBeforeExecute(XtomNetTask netTask) {
 	}
 
@@ -420,6 +520,8 @@
 				for(int i = 0;i<myResult.getObjects().size();i++){
 					entity3List.add(myResult.getObjects().get(i));
 				}
+				// Choices saved before a recreation are put back once their groups exist.
+				applyPendingSelection();
 				adapter.notifyDataSetChanged();
 			}
 		}
